The image viewer makes exactly one attempt to load its picture. If that attempt fails, for example because the connection drops for a moment, the error image stays and the only way to try again is to leave the screen and reopen it. A missing address leaves the progress bar spinning forever, and a blank address crashes the screen. Saving should also only work for the real picture.

Wanted behaviour:
- Tapping the error image retries the load, up to a small limit.
- A missing or blank address shows the error image at once.
- Saving is refused unless the real picture has arrived.
- A pending load is dropped when the screen closes.

Today `onCreate` builds one Picasso request from the "image_url" extra and sends it into `imageView`. The progress bar is shown first, and it is hidden again in either branch of the `Callback`. After `onError` the screen shows `error_image` and nothing else can happen. The image view has no click handling, and the request is never repeated. A short network failure therefore leaves the user looking at an error picture, with back as the only way out.

The address itself is also not checked. `getStringExtra` returns null when the caller sends no extra. As far as I know, Picasso's `load(String)` accepts null and returns a request with no data. When such a request is sent `into` a view, Picasso cancels it and returns without calling either callback branch. The progress bar is set visible just before this, so it never goes away. An empty or whitespace string is worse, because `load` rejects it with an `IllegalArgumentException` and `onCreate` fails. Take two examples. With no extra at all, the current lines give an endless spinner and no error image. With "   " as the extra, they give a crash. After the change, both cases show `error_image` right away with the bar hidden, and a tap does nothing because there is nothing to retry.

`saveShownImage` decides whether a real picture is on screen by checking `drawable instanceof BitmapDrawable`. Its comment says the error image is not a bitmap. That holds only if `error_image` is a vector or shape resource; a plain raster resource set by Picasso would also give a `BitmapDrawable`. Probably the save dialog could then write the error picture into the phone's images. Once a retry exists, the screen has several states to track anyway: loading, shown, and failed. So I want a flag that becomes true only in `onSuccess`, and saving should require it.

To make this work, the request has to be startable more than once. I will move the whole request (progress bar, `error`, both `NO_STORE` policies, `into` with its callback) into one private method. `onCreate` calls it once, and a tap handler on the image view calls it again. The address becomes a field instead of a local, so the retry can reuse it. The NO_STORE policies stay exactly as they are: a retry then goes to the network again instead of hitting a cache, which is what a retry after a failure should do. The comments about the progress bar and the policies move with the code and stay true.

I considered two other designs and prefer neither. The first adds a separate retry button, but that needs layout changes outside this class. The second retries automatically in `onError`, which could loop without end against a dead address and waste data. A tap on the error image keeps the user in control. I also cap the total number of attempts with a public constant, `MAX_LOAD_ATTEMPTS` set to 3, and the first load counts as one of them. The counter goes up only when a real request starts, so the missing-address path uses no attempts.

For the tap handler I will set one listener in `onCreate` and leave it in place, rather than adding and removing listeners in the callbacks. It asks a small check whether a retry is allowed. The check requires:
- no load running right now,
- no picture shown yet,
- attempts still left,
- a usable address.

The `loading` flag matters because taps during a load must not stack further requests onto the same view. Picasso would cancel the earlier one for the same target, but the attempt counter would still drift upwards. When a retry does start, the click sound plays, as it does for the other buttons on this screen.

Both branches set `loading` back to false before hiding the bar, and `onSuccess` additionally sets `imageLoaded` to true. Everything still runs on the main thread, because Picasso delivers these callbacks there, so plain fields are enough. `loadImage` also resets `imageLoaded` to false at its start. Nothing currently starts a load after a success, but the flag then always describes the current request.

In the missing-address path I call `setImageResource(R.drawable.error_image)` and hide the bar myself. This way the screen looks the same as an ordinary failure without involving Picasso at all. I treat a whitespace-only address the same as an empty one, matching the trimmed check that makes Picasso throw.

Closing the screen is the other edge. A retry raises the chance that a request is still running when the user presses back. Its callback would then touch the progress bar of a finished activity and call `PreviewViewer` on a dead view. So I add `onDestroy`, which calls `Picasso.get().cancelRequest(imageView)` before `super.onDestroy()`. It is `protected final`, following the file's habit of making its overrides final. Picasso drops the callback of a cancelled request, so neither branch runs. Cancelling does nothing when no request is pending, so this is safe after a success or with a missing address.

Callers keep working as before. `NONE` and `playClickSound` are untouched. `saveShownImage` keeps its signature and still returns a boolean, which `ImageSaveDialogListener` turns into the `image_save_ok` or `image_save_error` message. The only visible difference is that it now returns false while the picture is loading or after a failure, even if the drawable happens to be a bitmap. It then still skips `insertImage`, and I will update its doc comment to say so. `onBackPressed` still plays the sound and finishes. The download button listener is still set at the end of `onCreate`, right after the first load starts, as before.

Now a network failure as an example. Under the current lines, the first error leaves `error_image` and the screen stays stuck. Under the new lines, after the first failure `loadAttempts` is 1. A tap plays the click, shows the bar again, and starts attempt 2. A second failure and another tap start attempt 3. After that failure, taps do nothing. If attempt 2 succeeds instead, `imageLoaded` becomes true, `PreviewViewer` updates as today, further taps are ignored, and saving can write the bitmap.

A test should pin down several cases:
- a missing extra and a blank extra both end with the bar hidden and no crash;
- the click handler starts a new request only after a failure, and at most until the total number of attempts reaches the limit;
- taps while a load is running do not change the counter;
- `saveShownImage` returns false before success and after a failure;
- destroying the activity mid-load cancels the request, so neither callback branch runs afterwards.

@@ -32,6 +32,9 @@
 
 public class Open_Image_Activity extends AppCompatActivity {
    public static final int NONE = 0;
+   // Loads tried per opening of the screen, the first one included; taps on the error image start
+   // the others.
+   public static final int MAX_LOAD_ATTEMPTS = 3;
 
    public SoundPool soundPool;
    public int soundId;
@@ -40,11 +43,25 @@
    public ImageView imageView;
    public ProgressBar progressBar;
 
+   // Kept from the "image_url" extra so that a failed load can be started again.
+   private String imageUrl;
+   private int loadAttempts;
+   private boolean loading;
+   // True only once Picasso has delivered the real picture, never for the error image.
+   private boolean imageLoaded;
+
    @Override
    public final void onBackPressed() {
       // The sound plays only if loading has finished; the activity then closes at once.
       playClickSound();
       finish();
+   }
+
+   @Override
+   protected final void onDestroy() {
+      // A load still running (first try or retry) must not call back into a closed screen.
+      Picasso.get().cancelRequest(imageView);
+      super.onDestroy();
    }
 
    @Override
@@ -63,12 +80,53 @@
       // until soundLoaded becomes true.
       soundId = soundPool.load(this, R.raw.click_sound, 1);
 
-      String imageUrl = getIntent().getStringExtra("image_url");
+      imageUrl = getIntent().getStringExtra("image_url");
 
       Button downloadButton = findViewById(R.id.download_button);
       backButton.setOnClickListener(new ActivityNavListener(this, 1));
 
       progressBar = findViewById(R.id.progressBar);
+
+      imageView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Only a tap on the error image counts; while loading, once the picture is shown, or
+            // when the attempts are used up it does nothing.
+            if (canRetryLoad()) {
+               playClickSound();
+               loadImage();
+            }
+         }
+      });
+
+      loadImage();
+
+      downloadButton.setOnClickListener(new DialogActionListener(this, 1));
+   }
+
+   private boolean canRetryLoad() {
+      return !loading && !imageLoaded && loadAttempts < MAX_LOAD_ATTEMPTS && hasImageUrl();
+   }
+
+   private boolean hasImageUrl() {
+      return imageUrl != null && !imageUrl.trim().isEmpty();
+   }
+
+   /**
+    * Starts one Picasso load of imageUrl into the image view. A missing or blank address goes
+    * straight to error_image, since Picasso would not report back for a null one and rejects a
+    * blank one.
+    */
+   private void loadImage() {
+      imageLoaded = false;
+      if (!hasImageUrl()) {
+         imageView.setImageResource(R.drawable.error_image);
+         progressBar.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      loading = true;
+      loadAttempts++;
       // Shown before the request starts; both callback branches hide it, so it disappears whether
       // the load succeeds or falls back to error_image.
       progressBar.setVisibility(View.VISIBLE);
@@ -83,24 +141,28 @@
       imageRequest.into(imageView, new Callback() {
          @Override
          public void onError(Exception e) {
+            loading = false;
             progressBar.setVisibility(View.INVISIBLE);
          }
 
          @Override
          public void onSuccess() {
+            loading = false;
+            imageLoaded = true;
             new PreviewViewer(imageView).update();
             progressBar.setVisibility(View.INVISIBLE);
          }
       });
-
-      downloadButton.setOnClickListener(new DialogActionListener(this, 1));
    }
 
    /**
-    * Writes the shown picture into the phone's pictures (MediaStore images). False when no picture
-    * has loaded (the error image is not a bitmap) or the write fails.
+    * Writes the shown picture into the phone's pictures (MediaStore images). False while loading,
+    * when no picture has loaded (only the error image is shown) or the write fails.
     */
    public final boolean saveShownImage() {
+      if (!imageLoaded) {
+         return false;
+      }
       Drawable drawable = imageView.getDrawable();
       // The instanceof check short-circuits, so no write is tried for a non-bitmap drawable; a
       // null result from insertImage gives false.
